A stored agency row records when it was written, but nothing answers the obvious question of how old it is or whether it should be refreshed. Every caller has to do its own arithmetic, and callers can disagree on the boundary case or on a clock that has been set back. I'd like the record itself to report its age and whether it has passed a given maximum age, with one consistent rule.

AgencyRecord holds twenty immutable fields in the same order as the writer's agency columns. The last is `timestamp`, which the class comment describes as when the row was stored, in epoch millis. The writer stores it as given. The mapper, which turns a record into an AgencyModel, probably ignores it. So the one field that says anything about freshness has no behaviour attached. Any code that wants to decide whether a cached agency is too old has to compute `now - timestamp` itself and pick its own comparison. That is where inconsistencies can creep in: one caller could use `>=`, another `>`, and neither need think about a device clock that jumped backwards.

I want to keep this on the record. It is the only thing that knows what `timestamp` means, and both questions depend only on it and a supplied "now". I pass the current time in rather than reading the system clock inside the record. That keeps the class a plain value with no hidden dependency, and makes the behaviour trivially testable. I considered a single method taking a maximum age. But an age accessor is useful on its own, for example to log or to compare rows. The staleness check can then be defined in terms of it, so the rule lives in exactly one place. Nothing about the stored columns, the constructor or the existing fields changes, so the writer and mapper keep compiling and behaving as they do.

The edge cases decide the rule. If `timestamp` is later than `nowMillis`, which happens after the clock is set back, the age is reported as zero. Such a row then counts as fresh rather than getting a negative age that would never look stale. If `timestamp` is earlier, the difference can in principle overflow when `timestamp` is extremely negative. Once we know `timestamp < nowMillis`, a negative difference can only mean overflow, so I saturate it to `Long.MAX_VALUE`, which then reads as stale for any limit. A row exactly `maxAgeMillis` old is still fresh, because the comparison is strictly greater-than. A negative `maxAgeMillis` is a caller mistake and throws IllegalArgumentException instead of silently marking everything stale.

For examples, take `timestamp` 1000. With `nowMillis` 61000 and `maxAgeMillis` 60000, `ageMillis` gives 60000 and `isStale` gives false. With `nowMillis` 61001 the age is 60001 and the row is stale. With `timestamp` 5000 and `nowMillis` 1000, today a caller's naive subtraction yields -4000. The new accessor gives 0, and `isStale(1000, 0)` is false. Today none of this exists, so every such answer comes from ad hoc caller code.

The `timestamp` field gains a short comment pointing at the two methods, so its meaning is documented where it is declared. Tests should pin the exact boundary, future timestamps returning zero, saturation with `Long.MIN_VALUE` as the timestamp, and the exception for a negative maximum age.

@@ -50,6 +50,9 @@
      * Primitive, so it always carries a number, which is written as given to the order column.
      */
     public final int order;
+    /**
+     * When the row was stored, in epoch milliseconds; ageMillis and isStale measure from it.
+     */
     public final long timestamp;
 
     public AgencyRecord(String agencyId, String name, String logoUrl, String iconUrl, String bgImageUrl, String primaryColor,
@@ -77,4 +80,31 @@
         this.order = order;
         this.timestamp = timestamp;
     }
+
+    /**
+     * How long ago this row was stored, relative to {@code nowMillis} (epoch millis). A timestamp
+     * later than {@code nowMillis}, as after the device clock is set back, counts as age zero; an
+     * age too large for a long is reported as {@link Long#MAX_VALUE}.
+     */
+    public long ageMillis(long nowMillis) {
+        if (timestamp >= nowMillis) {
+            return 0L;
+        }
+        long age = nowMillis - timestamp;
+        return age < 0 ? Long.MAX_VALUE : age;
+    }
+
+    /**
+     * Whether this row is older than {@code maxAgeMillis} at {@code nowMillis}, so that a caller
+     * can decide to refresh it from the server. A row exactly {@code maxAgeMillis} old is still
+     * fresh.
+     *
+     * @throws IllegalArgumentException if {@code maxAgeMillis} is negative
+     */
+    public boolean isStale(long nowMillis, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return ageMillis(nowMillis) > maxAgeMillis;
+    }
 }
